When the view scrolls toward or past the edge of the map, the tile buffer can show stale tiles. A column or row that lies outside the map is skipped instead of being cleared, so the pixels that the shift moved away stay in the exposed strip, and a tile near the edge appears twice. A jump of a whole buffer width or height may fail to redraw anything, and a scroll before the first render draws nothing. After any scroll, the buffer should look exactly as it would after a fresh render at the same position.

The scroller keeps an image a little larger than the screen. render clears the image and draws every visible cell. scroll saves work by shifting the existing pixels with copyArea by the whole-tile change and then drawing only the strip that the shift uncovered. That shortcut is only correct if the uncovered strip ends up exactly as render would have left it. Each of the four branches in scroll breaks that rule at the map edges.

Take the branch where diffColumns is positive. copyArea moves the pixels left, but it copies and does not clear the source, so the rightmost diffColumns columns still hold their old pixels. The loop then skips any column for which endCol - ii > data.length, and the skip only moves tileX on. Nothing is cleared there. The same happens in the other three branches: originCol + ii < 0 on the left, endRow - ii > data[0].length at the bottom, and originRow + ii < 0 at the top. Wherever the map ends, the old pixels remain.

With concrete values: a 240-pixel screen gives 17 columns. On a map 20 columns wide, a view at originCol 3 has endCol 20, and column 19 sits at x = 256. Scrolling one more tile right moves originX from -48 to -64, so startCol is 4, diffColumns is 1 and endCol becomes 21. copyArea moves pixels 16..271 to 0, which puts column 19 at x = 240. The loop then sees 21 > 20 and skips, so x = 256 still shows column 19. The last map column is drawn twice, where render would leave black. The left edge behaves the same way: scrolling from originCol 0 to -1 shifts column 0 to x = 16 and leaves its old copy at x = 0.

The second weakness is a large jump. When |diffColumns| reaches columns, the width that copyArea is asked to copy, columns * tileWidth - diffColumns * tileWidth, is zero or negative, and the platform may reject it. copyArea sits at the top of the same try block as the drawing loop, so if it throws, the catch swallows the exception before any new column is drawn, and the whole buffer stays stale. Even where it does not throw, nothing of the old image is worth keeping after such a move. A teleport from originCol 0 to originX -640 gives diffColumns 40, far beyond the 17 columns.

The third weakness is ordering. scroll relies on tilesPerRow, which only render sets, and its field initialiser is 0. If scroll runs first, the first non-empty cell computes (index-1) % 0. The resulting ArithmeticException is swallowed by the same catch, so no tile is drawn.

I could patch each skip branch with a fillRect of its strip. That would leave four copies of nearly the same loop, each with its own index arithmetic, for example endCol - ii - 1 against (columns - 1) * tileWidth counting down, or originRow + ii against destY counting up. The cell drawing, with its setColor, fillRect and the long drawRegion expression, already appears five times in this class. Those copies are exactly why the four edge cases drifted into the same mistake. So I rewrite the exposed-strip drawing around one cell routine and express every branch in map coordinates.

The cell routine clears the cell to black first, then returns if the cell lies outside the map, then draws the tile. The clear comes before the bounds check, so an off-map cell ends up black like it does after render, whatever copyArea left there. The map bounds test is the same one render uses, data[0].length for rows and data.length for columns. Drawing the sheet region moves into a smaller routine that takes a tile value and a position, skips value 0 and keeps the anchor 20. render's loop uses that smaller routine too. render needs no per-cell clear, because it has just filled the whole buffer.

On top of the cell routine sit a column drawer and a row drawer. Each takes only a map index and derives the pixel position from the current window: x = (column - originCol) << 4 and y = (row - originRow) << 4, the same shifts render uses. The four branches then become plain ranges. Moving right draws columns endCol - diffColumns up to endCol - 1, and moving left draws originCol up to originCol - diffColumns - 1. Rows work the same way with endRow and originRow. For the one-tile example, column 20 lands at (20 - 4) << 4 = 256, is cleared, fails the bounds test and stays black. This matches the old placements wherever the old code did draw. The old right-hand loop drew endCol - ii - 1 at (columns - 1 - ii) * tileWidth, which is the same position.

The order between the two passes has to stay as it is. The column pass runs while originRow and endRow still describe the old row window, because the rows in the buffer have not moved yet. The column drawer reads those fields at call time, so it uses the old row window automatically. originRow and endRow are updated only after the column pass, so the row pass draws across the new column window and covers the corner where a new row meets a new column. The copyArea calls stay unchanged, including the row-by-row copy for a downward shift. The existing comments on the shifts still hold, apart from the one on the upward shift. It claims that rows past the map's end are skipped, so I reword it.

At the top of scroll, after the diffs are computed, I fall back to render in three cases: when tilesPerRow is still 0, when |diffColumns| >= columns, and when |diffRows| >= rows. render sets tilesPerRow, the window fields and offsetX and offsetY itself, so scroll returns right after it. The guard guarantees that every copyArea width or height is at least one tile. The early return when GameScreen.mapImage is null stays before the guard, so a missing sheet still leaves the buffer alone, and render's own null handling is not reached from scroll. Calling render from inside the synchronized scroll is harmless, because render takes no lock.

For callers nothing changes in signature or fields. GameScreen constructs the scroller, calls render and scroll with tileData and the scroll position, and draws buffer at offsetX and offsetY. What it gets differs only at the edges, where it now sees black instead of duplicates, and after large jumps or an early scroll, where it now gets a full picture. The header comment claims that scroll relies on render's tilesPerRow, which stops being true, so I rewrite that sentence to describe the clearing and the fallback.

Some edge cases remain. A diff of exactly columns - 1 still takes the copy path, with a one-tile copy width, and redraws all but one column. A diagonal move redraws the new columns over the old row window and then the new rows over the new column window, so the corner is drawn twice but correctly. A map narrower than the screen now keeps its right margin black on every scroll step.

A test should compare buffer pixels after a series of scroll calls with a fresh render at the final position. Useful cases are single steps across each of the four map edges, a step of exactly columns and of exactly rows, a diagonal step at a corner, and a scroll issued before any render. Each should match the render result pixel for pixel.

@@ -5,7 +5,9 @@
  * the last call and draws only the newly exposed columns and rows. Both read cells from
  * data[column][row] and graphics from GameScreen.mapImage, and both leave in offsetX and offsetY
  * the position's remainder within one tile. originCol, originRow, endCol and endRow carry the
- * current tile window between calls, and scroll relies on the tilesPerRow value that render sets.
+ * current tile window between calls. Every cell that scroll exposes is cleared and redrawn, inside
+ * the map or not, so scroll leaves the same picture render would. Before the first render, or when
+ * the view moves a whole buffer width or height or more, scroll redraws everything through render.
  */
 package unnamed;
 
@@ -69,9 +71,7 @@
         this.endRow = this.originRow + this.rows;
         
 
-        int tilePixelX;
         int tilePixelY;
-        byte tileValue;
         for(int row = originRow;row < endRow;row++){
             tilePixelY = (row - originRow) << 4;
             for(int column = originCol;column < endCol;column++){
@@ -80,15 +80,7 @@
                 if(row >= data[0].length || column >= data.length || row < 0 || column < 0){
                     continue;
                 }
-                tileValue = data[column][row];
-                // Value 0 is an empty cell.
-                if(tileValue == 0){
-                    continue;
-                }
-                tilePixelX = (column - originCol) << 4;
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-                graphics.drawRegion(GameScreen.mapImage, ((tileValue -1) % tilesPerRow) * tileWidth, ((tileValue -1) / tilesPerRow) * tileHeight,
-                        tileWidth, tileHeight, 0, tilePixelX, tilePixelY, 20);
+                drawTile(data[column][row], (column - originCol) << 4, tilePixelY);
             }
         }
         // Java's % keeps the sign, so startX = -40 leaves offsetX = -8.
@@ -98,7 +90,8 @@
 
     /**
      * Columns are handled first with the old row window, because the buffer's rows have not moved
-     * yet. Rows are then handled with the new column window.
+     * yet. Rows are then handled with the new column window. A move of a whole buffer width or
+     * height or more, or a call before the first render, redraws everything through render.
      */
     public synchronized final void scroll(byte[][] data,int originX,int originY){
         if (GameScreen.mapImage == null) return;
@@ -108,6 +101,12 @@
         int startRow = -(originY/tileHeight);
         int diffColumns = startCol - originCol;
         int diffRows = startRow - originRow;
+        // Nothing of the old buffer survives such a move, and without the tilesPerRow that render
+        // sets no cell can be located on the sheet.
+        if (tilesPerRow == 0 || Math.abs(diffColumns) >= columns || Math.abs(diffRows) >= rows){
+            render(data, originX, originY);
+            return;
+        }
         
         offsetX = originX % tileWidth;
         offsetY = originY % tileHeight;
@@ -118,66 +117,19 @@
                 // Shifts everything left by diffColumns tiles. With 17 columns and a diff of 1,
                 // pixels 16..271 move to 0 and column endCol - 1 is then drawn at x = 256.
                 graphics.copyArea(0 + (diffColumns * tileWidth), 0 + (0 * tileHeight), columns * tileWidth - (diffColumns * tileWidth), rows * tileHeight, 0, 0, 20);
-                int index;
-                int sourceY = 0;
-                // New columns are filled from the right edge inwards.
-                int tileX = (columns - 1) * tileWidth;
-                int tileY = 0;
-                for (int ii = 0; ii < diffColumns; ii++) {
-                    // A column past the map's right end is skipped; only tileX moves on.
-                    if(endCol - ii > data.length){
-                        tileX -= tileWidth;
-                    } else{
-                        sourceY = 0;
-                        for(int j = originRow;j < endRow;j++){
-                            if(j < 0 || j >= data[0].length){
-                                sourceY += tileHeight;
-                                continue;
-                            }
-                            index = data[endCol - ii - 1][j];
-                            tileY = sourceY;
-                            // Each cell is cleared to black first, so an empty cell shows none of
-                            // the pixels copyArea shifted in.
-                            graphics.setColor(0);
-                            graphics.fillRect(tileX, tileY, tileWidth, tileHeight);
-                            if(index != 0){
-                                graphics.drawRegion(GameScreen.mapImage, ((index-1) % tilesPerRow) * tileWidth, ((index-1) / tilesPerRow) * tileHeight, tileWidth, tileHeight, 0, tileX, tileY, 20);
-                            }
-                            sourceY += tileHeight;
-                        }
-                        tileX -= tileWidth;
-                    }
+                // The exposed columns are the last diffColumns of the new window, including any
+                // past the map's right end, which are cleared to black.
+                for (int column = endCol - diffColumns; column < endCol; column++) {
+                    drawColumn(data, column);
                 }
             }
             if (diffColumns < 0){
                 // Shifts right by -diffColumns tiles, then draws the new columns from the left
                 // edge outwards, starting at originCol.
                 graphics.copyArea(0, 0, columns * tileWidth + (diffColumns * tileWidth), rows * tileHeight, 0 + -(diffColumns * tileWidth), 0 + (0 * tileHeight), 20);
-                int sourceX = 0, sourceY = 0,destY = 0,destX = 0;
-                int index;
-                for (int ii = 0; ii < Math.abs(diffColumns); ii++) {
-                    // Columns left of the map's start are skipped; only destX moves on.
-                    if(originCol + ii < 0){
-                        destX += tileWidth;
-                    } else {
-                        destY = 0;
-                        for(int j = originRow;j < endRow;j++){
-                            if(j < 0 || j >= data[0].length){
-                                destY += tileHeight;
-                                continue;
-                            }
-                            index = data[originCol + ii][j];
-                            sourceX = destX;
-                            sourceY = destY;
-                            graphics.setColor(0);
-                            graphics.fillRect(sourceX, sourceY, tileWidth, tileHeight);
-                            if(index != 0){
-                                graphics.drawRegion(GameScreen.mapImage, ((index-1) % tilesPerRow) * tileWidth, ((index-1) / tilesPerRow) * tileHeight, tileWidth, tileHeight, 0, sourceX, sourceY, 20);
-                            }
-                            destY += tileHeight;
-                        }
-                        destX += tileWidth;
-                    }
+                // Columns left of the map's start are cleared to black like any other.
+                for (int column = originCol; column < originCol - diffColumns; column++) {
+                    drawColumn(data, column);
                 }
             }
         } catch (Exception e) { }
@@ -187,65 +139,59 @@
         endRow = originRow + rows;
         try {
             if (diffRows> 0){
-                // Shifts up by diffRows tiles. New rows are then drawn from the bottom edge
-                // upwards, skipping rows past the map's end.
+                // Shifts up by diffRows tiles. The last diffRows rows of the new window are then
+                // redrawn, rows past the map's end cleared to black.
                 graphics.copyArea(0 + (0 * tileWidth), 0 + (diffRows * tileHeight), columns * tileWidth, rows * tileHeight - (diffRows * tileHeight), 0, 0, 20);
-                int destY = (rows - 1) * tileHeight, destX = 0, sourceX = 0, sourceY = 0, index;
-                for (int ii = 0; ii < diffRows; ii++) {
-                    if(endRow - ii > data[0].length){
-                        destY -= tileHeight;
-                    } else{
-                        destX = 0;
-                        for(int j = originCol;j < endCol;j++){
-                            if(j < 0 || j >= data.length){
-                                destX += tileWidth;
-                                continue;
-                            }
-                            index = data[j][endRow - ii - 1];
-                            sourceX = destX;
-                            sourceY = destY;
-                            graphics.setColor(0);
-                            graphics.fillRect(sourceX, sourceY, tileWidth, tileHeight);
-                            if(index != 0){
-                                graphics.drawRegion(GameScreen.mapImage, ((index-1) % tilesPerRow) * tileWidth, ((index-1) / tilesPerRow) * tileHeight, tileWidth, tileHeight, 0, destX, destY, 20);
-                            }
-                            destX += tileWidth;
-                        }
-                        destY -= tileHeight;
-                    }
+                for (int row = endRow - diffRows; row < endRow; row++) {
+                    drawRow(data, row);
                 }
             } if (diffRows < 0){
                 // For a downward shift each tile row is copied on its own, bottom row first, so
                 // every source row is read before a copy lands on it.
                 for(int i = 1;i <= rows + diffRows;i++)
                     graphics.copyArea(0, 0 + ((rows + diffRows - i) * tileHeight), columns * tileWidth, tileHeight, 0, 0 + ((rows - i) * tileHeight), 20);
-                int destY = 0, sourceX = 0, destX = 0, sourceY = 0;
-                int index;
-                for (int ii = 0; ii < Math.abs(diffRows); ii++) {
-                    // Rows above the map's top are skipped; only destY moves down.
-                    if(originRow + ii < 0){
-                        destY += tileHeight;
-                    }else{
-                        destX = 0;
-                        for(int j = originCol;j < endCol;j++){
-                            if(j < 0 || j >= data.length){
-                                destX += tileWidth;
-                                continue;
-                            }
-                            index = data[j][originRow + ii];
-                            sourceX = destX;
-                            sourceY = destY;
-                            graphics.setColor(0);
-                            graphics.fillRect(sourceX, sourceY, tileWidth, tileHeight);
-                            if(index != 0){
-                                graphics.drawRegion(GameScreen.mapImage, ((index-1) % tilesPerRow) * tileWidth, ((index-1) / tilesPerRow) * tileHeight, tileWidth, tileHeight, 0, sourceX, sourceY, 20);
-                            }
-                            destX += tileWidth;
-                        }
-                        destY += tileHeight;
-                    }
+                // Rows above the map's top are cleared to black like any other.
+                for (int row = originRow; row < originRow - diffRows; row++) {
+                    drawRow(data, row);
                 }
             }
         } catch (Exception e) { }
     }
+
+    // Redraws one map column over the current row window, at its place in the current column window.
+    private void drawColumn(byte[][] data, int column){
+        int x = (column - originCol) << 4;
+        for(int row = originRow;row < endRow;row++){
+            drawCell(data, column, row, x, (row - originRow) << 4);
+        }
+    }
+
+    // Redraws one map row over the current column window, at its place in the current row window.
+    private void drawRow(byte[][] data, int row){
+        int y = (row - originRow) << 4;
+        for(int column = originCol;column < endCol;column++){
+            drawCell(data, column, row, (column - originCol) << 4, y);
+        }
+    }
+
+    private void drawCell(byte[][] data, int column, int row, int x, int y){
+        // Each cell is cleared to black first, inside the map or not, so none of the pixels
+        // copyArea shifted in survive; cells outside the map then stay black as after render.
+        graphics.setColor(0);
+        graphics.fillRect(x, y, tileWidth, tileHeight);
+        if(row >= data[0].length || column >= data.length || row < 0 || column < 0){
+            return;
+        }
+        drawTile(data[column][row], x, y);
+    }
+
+    private void drawTile(byte tileValue, int x, int y){
+        // Value 0 is an empty cell.
+        if(tileValue == 0){
+            return;
+        }
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+        graphics.drawRegion(GameScreen.mapImage, ((tileValue -1) % tilesPerRow) * tileWidth, ((tileValue -1) / tilesPerRow) * tileHeight,
+                tileWidth, tileHeight, 0, x, y, 20);
+    }
 }
